The mode tests can pass without proving what they claim. `DialogAction.overlayAlpha` is static, so it keeps its value between tests and across activity setup. The alpha check after pressing on may therefore see a leftover 25 rather than one set by the click. The filter-off test says the on button "only" shows a toast, yet it checks just the toast and one preference. Both tests should fail whenever the click's effects are wrong.

In the first test, `modeOnStoresItsColourAndStartsServicesOffStopsThem` opens the activity at position 2, presses `R.id.modeON`, and then asserts `assertEquals(25, DialogAction.overlayAlpha)`. That field is a shared static, and nothing in the test sets it before the click. If an earlier test in the same sandbox, or the activity's own setup, has already left 25 there, the assertion passes even if the on handler never touches the alpha. Setting a sentinel before the open would not be enough, because onCreate might set the value itself. The sentinel has to be written after `open(2)` returns and before `performClick()`. Then a 25 afterwards can only come from the click.

The second test, `modeOnWithFilterOffOnlyToasts`, has a comment saying the on button "only shows a toast". It checks the toast text and that `selected_mode` is absent, and nothing more. A handler that shows the toast and then goes on to start OverlayService, store `overlay_color` or change the alpha would still pass. The first test already shows what the on button does when the filter is on: it stores a colour, sets the alpha and starts two services. The filter-off case should rule out each of those effects, not just one.

I keep both changes inside the test bodies and use the helpers the file already has. `open()` already clears services started during setup, so `services(true)` after the click returns exactly what the click started. An empty set is the right expectation when only a toast should appear. For the alpha, I use -1 as the sentinel in both tests. A real alpha is never negative, so it cannot be mistaken for something a mode sets. In the toast test I split the chained `open(0).findViewById(...)` call so the sentinel can be written between setup and click. The preference checks use `prefs.contains`, as the existing `selected_mode` check does, so they do not depend on defaults. I leave `modeState` unchecked in the toast test, because it is not certain that setup never writes it.

With the present lines, suppose a previous test leaves `overlayAlpha` at 25 and the on handler stops assigning it. The first test still passes. With the new lines, the click leaves -1 and the assertion reports expected 25 but got -1. In the filter-off case, if the handler toasted and also started OverlayService, the present test passes. The new test fails because `services(true)` would hold OverlayService's class name instead of being empty.

Nothing is loosened. Every existing assertion stays, and the comment about "only" a toast becomes true of what the test checks. The sentinel stays in the static after the toast test. Tests that read the alpha should set it themselves first, as the first test now does.

@@ -69,6 +69,10 @@
     // check that turning a mode on clears both.
     prefs.edit().putBoolean("switchTextValue", true).putInt("intensity_percent", 40).putInt("selected_color", 3).apply();
     ModesActivity activity = open(2);
+    // overlayAlpha is static and can keep a value from earlier tests or from the activity's own
+    // setup, so a sentinel is stored after setup; otherwise the alpha check below could pass
+    // without the click having set anything.
+    DialogAction.overlayAlpha = -1;
     activity.findViewById(R.id.modeON).performClick();
     // Pressing on stores modeState as false, and pressing off below stores it as true.
     assertFalse(prefs.getBoolean("modeState", true));
@@ -93,8 +97,15 @@
   @Test
   public void modeOnWithFilterOffOnlyToasts() {
     // Nothing is seeded, so the filter switch reads as off and the on button only shows a toast.
-    open(0).findViewById(R.id.modeON).performClick();
+    ModesActivity activity = open(0);
+    DialogAction.overlayAlpha = -1;
+    activity.findViewById(R.id.modeON).performClick();
     assertEquals("Please Enable first fro ON OFF Button from Main", ShadowToast.getTextOfLatestToast());
+    // "Only" means none of the on button's other effects happen: no mode or colour is stored,
+    // the shared alpha keeps its sentinel and no service is started.
     assertFalse(prefs.contains("selected_mode"));
+    assertFalse(prefs.contains("overlay_color"));
+    assertEquals(-1, DialogAction.overlayAlpha);
+    assertTrue(services(true).isEmpty());
   }
 }
